The store selection list wastes its three service tags. An empty entry in a store's service list uses up a tag position, so the row shows a gap while a real service further down the list is dropped. An entry of only spaces appears as a blank tag. When a store offers more services than there are tags, nothing says so. Tags should show the first real services in order, with empty and whitespace-only entries ignored. If some still do not fit, the last tag should also say how many are missing, for example "Polish +1", so that users can compare stores fairly.

The fault is in how `initServiceTag` maps services to slots. It walks `entity.getServiceList()` and uses the position in that list directly as the slot index, writing to `serviceList[index]` and `serviceVisibilityList[index]` whenever `index < serviceList.size`. An empty entry is therefore not skipped. It takes its slot, sets empty text there and makes the slot invisible, and the service that could have used that slot is pushed further along or out of range.

Take the services "Wash", "", "Paint", "Polish" and "Tyres". Under the present lines, slot 1 shows "Wash", slot 2 gets empty text and stays hidden, and slot 3 shows "Paint". "Polish" and "Tyres" have indexes 3 and 4, which fail the size check, so they vanish without a trace. The user sees two tags for a store with four services. With the new lines the blank entry goes first, which leaves four services for three slots, and the tags read "Wash", "Paint" and "Polish +1".

The visibility test has a smaller gap as well. It uses `isNotEmpty()`, so an entry of one or more spaces counts as a real service and produces a visible tag with nothing readable in it. I filter with `isNotBlank()` instead, which covers both the empty and the whitespace-only case. The filter has to run before anything is counted, because a blank entry must neither take a slot nor add to the number of services reported as missing. I do not trim the services that remain, so a real name is displayed exactly as the entity gives it.

For the overflow I considered giving the last slot over to a bare count such as "+2". That would replace a service name that is displayed today, and with four services it would hide two in order to announce them. Appending the count to the third name keeps every name that fits and only adds information. The cost is a longer text in the third tag. How the layout treats a long tag still has to be checked on a narrow screen, since cutting off the end of the text would cut off the count first.

The count is the number of non-blank services minus the number of slots. It is negative for short lists and zero when the services fit exactly, so the suffix needs the `hiddenCount > 0` condition as well as the check for the last slot. With exactly "Wash", "Paint" and "Polish", the third tag stays plain "Polish". I take the limit from `serviceSlots.size` and `serviceSlots.lastIndex` rather than writing the number three, so the logic follows the slot list itself.

The present structure makes this clumsier than it needs to be. Text and visibility live in two lists that match only by index, and a comment has to warn that both must keep the same order. I pair each text field with its visibility flag in a small `ServiceSlot` class and keep one ordered list of slots. Showing or hiding a tag then becomes one operation on one object, and the loop can run over the slots instead of the services. Every slot is then either shown or hidden exactly once, so the separate pass that hides everything beforehand is no longer needed.

`serviceList` and `serviceVisibilityList` are public, so I keep both names and derive them from the slots. They still hold the same field objects in the same order, with the same element types. The individual fields such as `service1` and `service1Visibility` keep their names too, because the item's data binding takes this view model as its data and probably reads them directly. The constructor is unchanged, which matters because `ChooseSellerVModel` creates one item per store and adds it to its adapter.

One detail changes for slots with no service. At present such a slot is only made invisible, and its text is left as it was, which for a slot never filled is null. `hide` now also sets the text to an empty string. If the view attaches again after the service list has become shorter, an unused slot then holds no leftover name. Nothing changes on screen, because the visibility flag is false in both cases.

A test should pin down the slot texts and flags for a few lists: an empty list hides all three slots, and "Wash" followed by an empty string shows only slot 1. An empty string followed by "Wash" should put "Wash" in slot 1, where the present lines put it in slot 2. Three real services should carry no suffix, while five should end in "+2". A list with a whitespace-only entry should give the same result as one without it. It is also worth checking that `serviceList[i]` and `serviceVisibilityList[i]` still describe the same tag.

@@ -1,8 +1,9 @@
 /*
  * Presents one verified store in a selection list, with name, second-line description, distance in
  * km, title photo and image path copied from the entity at construction. vShow is true only when
- * the authentication channel is 1 or 4. When the view attaches, up to three service tag slots are
- * filled from the entity's service list. Both click handlers act only when memberId is non-null;
+ * the authentication channel is 1 or 4. When the view attaches, the service tag slots are filled in
+ * order from the entity's non-blank services, and the last slot also counts those that do not fit.
+ * Both click handlers act only when memberId is non-null;
  * one opens the member's detail screen, the other the comment screen with the store title.
  */
 package com.bramenix.app.viewmodel.item.home
@@ -17,6 +18,18 @@
 import com.bramenix.app.view.activity.publish.PublishCommentActivity
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.vmodel.BaseViewModel
+
+/** One service tag of the item: its text and whether it is shown. */
+private class ServiceSlot(val text: ObservableField<String>, val visibility: ObservableBoolean) {
+    fun show(label: String) {
+        text.set(label)
+        visibility.set(true)
+    }
+    fun hide() {
+        text.set("")
+        visibility.set(false)
+    }
+}
 
 class ItemChooseSellerEventVModel(private val entity: VerifiedStoreResponseEntity): BaseViewModel<ViewInterface<ItemAddChooseSellerBinding>>(){
 
@@ -34,12 +47,17 @@
     val service3 = ObservableField<String>()
     val service3Visibility = ObservableBoolean(false)
     /**
-     * This list and serviceVisibilityList pair by index, so slot i's text and visibility must stay
-     * in the same order.
+     * The tag slots in display order. serviceList and serviceVisibilityList are derived from them,
+     * so both always pair by index.
      */
-    val serviceList = listOf(service1, service2, service3)
+    private val serviceSlots = listOf(
+        ServiceSlot(service1, service1Visibility),
+        ServiceSlot(service2, service2Visibility),
+        ServiceSlot(service3, service3Visibility)
+    )
+    val serviceList = serviceSlots.map { it.text }
     val imagePath = ObservableField<String>(entity.imagePath)
-    val serviceVisibilityList = listOf(service1Visibility, service2Visibility, service3Visibility)
+    val serviceVisibilityList = serviceSlots.map { it.visibility }
     val vShow = ObservableBoolean(entity.authenticationChannel == 1 || entity.authenticationChannel == 4)
 
     override fun onViewAttached(view: View) {
@@ -66,16 +84,16 @@
 
     }
     private fun initServiceTag() {
-        // All slots are hidden first, so any slot without a matching service stays hidden.
-        serviceVisibilityList.forEach {
-            it.set(false)
-        }
-        // For example, services ["Wash", ""] show slot 1 as Wash, give slot 2 empty hidden text,
-        // and leave slot 3 hidden.
-        entity.getServiceList().forEachIndexed { index, serviceItem ->
-            if (index < serviceList.size) {
-                serviceList[index].set(serviceItem)
-                serviceVisibilityList[index].set(serviceItem.isNotEmpty())
+        // Blank entries are left out first, so they neither use up a slot nor count as hidden.
+        val services = entity.getServiceList().filter { it.isNotBlank() }
+        val hiddenCount = services.size - serviceSlots.size
+        // For example, ["Wash", "", "Paint", "Polish", "Tyres"] shows Wash, Paint and "Polish +1".
+        serviceSlots.forEachIndexed { index, slot ->
+            val service = services.getOrNull(index)
+            when {
+                service == null -> slot.hide()
+                index == serviceSlots.lastIndex && hiddenCount > 0 -> slot.show("$service +$hiddenCount")
+                else -> slot.show(service)
             }
         }
     }
